The freezer wastes power and ice cells whenever it cannot actually make ice. With an ice cell in place and enough energy, it spends 20 energy every tick and keeps draining the cell, even when the tank holds less than 1000 water or the grid has no room for the whole batch. It also reports itself as running then, so the running visuals and sound play while nothing is produced. The freezer should spend energy and cell charge only on ticks that advance an ice batch. It should idle, and show as not running, while it is waiting for water or room.

Today `tickMachine` decides `canRun` from two facts only: an ice cell sits in `SLOT_ICE_CELL` and the energy storage has at least `ENERGY_PER_TICK`. When that holds it calls `energy.consume`, `drainIceCell` and `makeIce` in turn, and passes `canRun` to `syncRunning`. The water check and the room check live inside `makeIce`. By the time they run, the energy is already gone and the drain timer has already advanced. The comment above `canRun` even states this: energy and cell are spent while `makeIce` waits for water or room.

Take a freezer with 32000 energy, a cell, and an empty tank. Under the present lines every tick costs 20 energy, so the buffer is empty after 1600 ticks. The drain timer keeps firing and wears the cell down, `iceProgress` stays at 0, and `running` is true the whole time. A freezer with 1000 water whose 27 grid slots are already full behaves the same way, because `fitsInGrid` fails for the batch of `ICE_PER_CYCLE` ice. The player loses power and cell charge and gets no ice. `FreezerRenderer` keys off `isRunning()`, so the machine also looks busy. `ICE_INTERVAL`'s own doc describes 24000 energy per batch, 1200 ticks at 20 each, and that figure is only true if idle ticks cost nothing.

The fix is to decide whether a batch can advance before anything is spent. I move the condition that `makeIce` tests today into its own check, which needs at least `ICE_WATER_COST` water and a grid that can take the whole batch in simulation. That check becomes the last term of `canRun`. The cheap tests stay first, so the simulated insertion over the grid runs only when a cell and energy are present. `makeIce` then drops its own guard: it increments `iceProgress`, and on the completing tick it removes the water and inserts the batch.

I could instead keep `tickMachine` as it is and have `makeIce` return whether it advanced, refunding the energy when it did not. That is worse. The drain timer would still tick, so the cell would have to be rolled back too, and a consume-then-refund inside the storage would mark the entity dirty for nothing. Checking up front keeps a single decision and needs no undo.

The simulation and the real insert both need the same batch, and the batch is now built in two methods. A small static helper builds it, so the item and count come from one place. Between the check and the insert, within the same tick, only `energy.consume` and `drainIceCell` run. The drain can clear slot `SLOT_ICE_CELL`, but that slot lies outside the `STORAGE_SLOTS` grid loops, and neither call touches the tank. So the room and water seen by the check still hold on the completing tick, as the old comment already assumed.

There are side effects callers will notice. `running` now goes false while the machine waits for water or room, so `syncRunning` sends a block update at that moment and the renderer's running effects and sound stop. `cellDrainTimer` now counts only producing ticks; it is neither reset nor advanced while the machine idles. `iceProgress` still holds its value while blocked and resumes where it left off, as before. The comments in `tickMachine`, `drainIceCell` and `syncRunning` need rewording to match. The old `makeIce` comment about progress holding moves onto the new check.

With the new lines, the empty-tank case keeps 32000 energy and an untouched cell, and `running` stays false. Once 1000 water arrives, the next tick costs 20 energy and sets `iceProgress` to 1. After 1200 such ticks the tank drops by 1000 and two ice land in the grid. A case with 999 water behaves like the empty tank. A case where the grid has room for only one ice also idles, since the batch must fit whole.

A test should pin down four things. First, with a cell and full energy but no water, a number of server ticks leaves the energy unchanged and `isRunning()` false. Second, with enough water but a grid filled with other full stacks, the same holds. Third, with water and room, energy falls by exactly 20 per tick and ice appears after `ICE_INTERVAL` ticks. Fourth, progress accumulated before the grid filled survives the blocked ticks unchanged.

@@ -166,13 +166,14 @@
     }
 
     /**
-     * Si une cellule de glace est présente et que l'énergie suffit, consomme l'énergie, draine la cellule via
-     * {@link IceCells#drain} et avance la fabrication de glaçons.
+     * Si une cellule de glace est présente, que l'énergie suffit et qu'un lot peut avancer (eau et place dans la
+     * grille), consomme l'énergie, draine la cellule via {@link IceCells#drain} et avance la fabrication de glaçons.
      */
     private void tickMachine() {
-        // Energy and cell are spent on every tick these conditions hold, even while makeIce waits
-        // for water or room.
-        boolean canRun = hasIceCell() && energy.hasEnough(ENERGY_PER_TICK);
+        // Energy and cell are spent only on ticks that advance the ice batch. Without enough water
+        // or room for the whole batch the machine idles and spends nothing. The cheap checks run
+        // first so the grid simulation only happens when the machine could otherwise run.
+        boolean canRun = hasIceCell() && energy.hasEnough(ENERGY_PER_TICK) && canMakeIce();
 
         if (canRun) {
             energy.consume(ENERGY_PER_TICK);
@@ -183,25 +184,36 @@
         syncRunning(canRun);
     }
 
-    /** Incrémente le timer de glaçon ; à {@link #ICE_INTERVAL} et eau suffisante, produit {@link #ICE_PER_CYCLE} glaçons. */
+    /**
+     * Incrémente le timer de glaçon ; à {@link #ICE_INTERVAL}, produit {@link #ICE_PER_CYCLE} glaçons. N'est appelé
+     * que lorsque {@link #canMakeIce()} est vrai.
+     */
     private void makeIce() {
-        ItemStack batch = new ItemStack(Items.f_41980_, ICE_PER_CYCLE);
-
-        // Progress advances only while 1000 water and room for the whole batch are present.
-        // Otherwise it holds and does not reset.
-        if (waterTank.getFluidAmount() >= ICE_WATER_COST && fitsInGrid(batch)) {
-            iceProgress++;
-            // Water and ice move only on the completing tick. Room was checked by simulation
-            // earlier in the same tick.
-            if (iceProgress >= ICE_INTERVAL) {
-                iceProgress = 0;
-                waterTank.removeWater(ICE_WATER_COST);
-                insertIntoGrid(batch);
-            } else {
-                // The completing tick is marked through the tank and item callbacks instead.
-                m_6596_();
-            }
-        }
+        iceProgress++;
+        // Water and ice move only on the completing tick. Water and room were checked by
+        // canMakeIce earlier in the same tick, and nothing in between touches the tank or the
+        // grid slots.
+        if (iceProgress >= ICE_INTERVAL) {
+            iceProgress = 0;
+            waterTank.removeWater(ICE_WATER_COST);
+            insertIntoGrid(iceBatch());
+        } else {
+            // The completing tick is marked through the tank and item callbacks instead.
+            m_6596_();
+        }
+    }
+
+    /**
+     * Vrai si un lot peut avancer : {@link #ICE_WATER_COST} d'eau et de la place pour tout le lot. Sinon la
+     * progression est conservée, sans remise à zéro.
+     */
+    private boolean canMakeIce() {
+        return waterTank.getFluidAmount() >= ICE_WATER_COST && fitsInGrid(iceBatch());
+    }
+
+    /** Un lot de {@link #ICE_PER_CYCLE} glaçons. */
+    private static ItemStack iceBatch() {
+        return new ItemStack(Items.f_41980_, ICE_PER_CYCLE);
     }
 
     /** Vrai si la grille peut absorber tout le stack. */
@@ -229,7 +241,8 @@
      */
     private void drainIceCell() {
         cellDrainTimer++;
-        // The timer counts running ticks only and resets after each drain.
+        // The timer counts running ticks only and resets after each drain. Ticks spent waiting for
+        // water or room neither advance nor reset it.
         if (cellDrainTimer < IceCells.DRAIN_INTERVAL) return;
         cellDrainTimer = 0;
 
@@ -243,9 +256,10 @@
         }
     }
 
-    /** Met à jour {@link #running} et notifie si changement. */
+    /** Met à jour {@link #running} (vrai seulement quand un lot avance) et notifie si changement. */
     private void syncRunning(boolean now) {
-        // Clients are updated only when the value changes, not every tick.
+        // Clients are updated only when the value changes, not every tick. Running turns false
+        // while the machine waits for water or room.
         if (now != running) {
             running = now;
             m_6596_();
